Opening the shop from a push only works when the push id reaches the activity as a text extra. If it arrives as a number, it is silently dropped and the plain start page opens. If it arrives blank, an empty id is sent to the shop anyway. Also, any new intent that reaches the running activity reloads the start page. That includes a launcher tap with no push behind it, which throws away the page the user is reading. Numeric ids should be honoured, blank ids ignored, and intents without a push should leave the current page alone.

Today `startLoading` builds the start page URL from `SdkSetup` and adds the app identifier. It then reads the push id with `getIntent().getStringExtra("telbero")` and appends it as a `telbero` query parameter when that call returns something other than null. `onNewIntent` always calls `setIntent(intent)` and `startLoading()`, whatever the new intent carries. The subclasses call `startLoading()` themselves after `setUpLayout()` and `setUpControllers()`, so this method is the one path for both the first launch and later pushes.

The first weakness is `getStringExtra`. It returns null whenever the extra under that key is not a String. Push payloads are often turned into intent extras by code that keeps numbers as numbers, so an id put in as a long or an int is probably a realistic case. Under the present lines such an id is lost: the activity loads the bare start page as if no push had been tapped. The user lands on the front page instead of the content the notification promised.

The second weakness is the other direction. Any non-null String passes the check, including an empty or whitespace-only one. An extra of two spaces currently gives a start page URL ending in `telbero=%20%20`. An empty extra gives `telbero=` with no value. The shop then has to make sense of an id that is not there, which is worse than not sending the parameter at all.

The third weakness is in `onNewIntent`. It is documented as the place where "a push opened while this activity is on top arrives", but it does not check that a push is actually behind the intent. With a single-top launch mode, tapping the launcher icon again probably delivers a plain intent here. The code then replaces the activity's intent and reloads the start page. The web view loses whatever page the user had navigated to, for no reason.

All three come down to one question: what push id, if any, does this intent carry? I want that answered in one place. I will add a private static helper that takes an intent and returns the trimmed id, or null. It reads the raw value through `intent.getExtras().get(...)`, so the type does not matter, and turns it into text with `String.valueOf`. It trims the result and treats an empty string as no id. It also returns null for a null intent or an intent with no extras. `startLoading` uses it on `getIntent()`, and `onNewIntent` uses it on the incoming intent before doing anything else. The extra key becomes a private constant so that both reads use the same name. The query parameter stays the literal `telbero`, because that parameter name is what the server expects and must not change. The helper needs `android.os.Bundle`, so that import is part of the change.

I considered keeping `getStringExtra` and adding a second `getLongExtra` fallback. That needs a sentinel default and still misses ints and other number types, whereas `Bundle.get` with `String.valueOf` covers them all in one read. I also considered having `onNewIntent` call `setIntent` even when there is no push. But then the stored intent and the page on screen would no longer match. Returning early before `setIntent` keeps the current page and the current intent together. A push intent still goes through exactly as before: `setIntent`, then `startLoading`.

Two examples. An intent whose `telbero` extra is the long 4711: today `getStringExtra` returns null and the URL has only `appIdentifier`. With the new code the helper yields "4711" and the URL gains `telbero=4711`. An intent reaching `onNewIntent` with no extras: today the start page is reloaded. With the new code nothing is loaded and the web view stays where it is. A text id such as "abc" behaves the same in both versions, giving `telbero=abc`. A value with surrounding blanks, " abc ", now sends `abc` instead of the padded value.

Callers only ever call `startLoading()` with no arguments, so nothing they compile against changes. There is one behaviour difference a caller would notice: a new intent without a push id no longer reloads the page. The javadoc of `onNewIntent` has to say so. The javadoc of `startLoading` stays true as written.

A test should pin down four cases. A numeric extra ends up in the loaded URL. A blank extra leads to a URL without the `telbero` parameter. `onNewIntent` with an intent lacking the extra leaves the loaded URL unchanged. `onNewIntent` with a push id still loads the page for that id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * container below a navigation bar with the page title.
  */
 public abstract class SGActivityMain extends FragmentActivity implements ActivityController {
+	/**
+	 * Key of the intent extra that carries the id of the opened push.
+	 */
+	private static final String NOTIFICATION_EXTRA = "telbero";
+
 	protected FrameLayout mainContentContainer;
 	protected FrameLayout navigationBarContainer;
 	protected FrameLayout menuBarContainer;
@@ -63,13 +69,36 @@
 	}
 
 	/**
+	 * Reads the push id from the given intent. The id may arrive as text or as a number; blank
+	 * values count as no id at all.
+	 *
+	 * @param intent the intent that started or reached this activity, may be null
+	 * @return the trimmed push id, or null when the intent carries none
+	 */
+	private static String readNotificationId(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final Object value = extras.get(NOTIFICATION_EXTRA);
+		if (value == null) {
+			return null;
+		}
+		final String notificationId = String.valueOf(value).trim();
+		return notificationId.length() == 0 ? null : notificationId;
+	}
+
+	/**
 	 * Loads the shop's start page, with the push id when the intent carries one.
 	 */
 	@Override
 	public void startLoading() {
 		final Uri.Builder builder = Uri.parse(SdkSetup.getApiUrl() + SdkSetup.getCodeBase()).buildUpon()
 				.appendQueryParameter("appIdentifier", SdkSetup.getAppIdentifier());
-		final String notificationId = getIntent().getStringExtra("telbero");
+		final String notificationId = readNotificationId(getIntent());
 		if (notificationId != null) {
 			builder.appendQueryParameter("telbero", notificationId);
 		}
@@ -77,11 +106,16 @@
 	}
 
 	/**
-	 * A push opened while this activity is on top arrives here: loads the page for it.
+	 * A push opened while this activity is on top arrives here: loads the page for it. Intents
+	 * without a push id, such as a repeated launch, leave the current page as it is.
 	 */
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
+		if (readNotificationId(intent) == null) {
+			// no push behind this intent: keep the page the user is on
+			return;
+		}
 		setIntent(intent);
 		startLoading();
 	}
